The result of a draw on the Illinois Lucky Day Lotto screen exists only on the five balls, so it is gone once the screen is opened again. Pressing play while the balls are still changing also spends a second token and mixes two draws. Please make a paid draw something the player can keep. Play should be unavailable until the running draw has finished. The latest finished draw should be back on the balls when the screen opens, a long press on any ball should list the last ten draws, and the share text should begin with the latest one.

A paid press in `playButtonPressed` starts the player, builds one `FiveBallSet45` on `Ball01` to `Ball05` with a delay of 50 ms, copies it nine times with longer delays and calls `scheduleDraws()` on all ten. The last copy has a delay of 1600 ms. After that the method lowers `tokens`, and nothing in it ever looks at the balls again. The numbers the player paid for therefore live only in five `TextView`s.

There are two consequences. The first is that a new instance of the screen has no result to show, because none was stored. `LotteryHelper` opens this screen through an explicit `Intent` for the class, so a new instance is probably the normal case whenever the player comes back by way of another lottery. The second is that the code has no notion of a finished draw, so nothing stops a new one from starting in the middle.

The overlap is easy to work out. Suppose the balance is 5 and the player presses play at 0 ms and again at 700 ms. The first press still has sets due at 800, 1100 and 1600 ms, while the second adds sets from 750 ms up to 2300 ms on the same five views. The balance goes from 5 to 3, and the first result is overwritten before anyone can read it as a result.

This matters for keeping results as well. If the second press came at 850 ms instead and I read the balls when the first draw should be done, at about 1700 ms, I would record an intermediate state of the second draw. So blocking play during a draw is not a separate nicety, because a stored draw is only meaningful if exactly one draw is running when it is read.

For the block I disable the pressed view, in the same way the screen already treats `rewardButton` through `isEnabled`. A private flag with an early return would also work, but the player would get no sign of why the press is ignored. With the button disabled, the handler is not called at all, so an ignored press spends no token and leaves the review countdown alone. In the example above the balance ends at 4, and play is available again at 1700 ms.

To know when a draw is over I need its last delay, which is currently buried in the ninth copy. I put the ten delays into one list, `DRAW_DELAYS`, and schedule one copy of the base set for each entry. The values and their order are the same as today: 50, 100, 150, 200, 300, 400, 500, 800, 1100 and 1600 ms. I keep using `copy` instead of constructing each set separately, so that anything else the base set holds is still carried over as before.

The end of the draw is a `Runnable` posted on `Ball01` after the last delay plus `SETTLE_MILLIS`, which is 100 ms. The margin is there so that I do not depend on the order of two callbacks due at the same moment. This assumes that `scheduleDraws()` writes all five numbers as text at the set's delay. The parameter name and the `TextView` arguments suggest that it does, but it should be checked once against `FiveBallSet45`.

For storage I choose a separate preferences file over the existing "tokenCount" file. That file holds the balance under INT_KEY and the review countdown, and other lottery screens probably read it too, so I do not want a history of this one lottery in it. The format is plain text, with commas between the numbers of a draw, semicolons between draws and the newest draw first. If the first draw is 3, 11, 24, 30, 41 and the second is 7, 9, 18, 22, 45, the stored value becomes `7,9,18,22,45;3,11,24,30,41`.

`recordDraw` reads the stored list again each time instead of keeping it in a field. An older instance of this screen could still sit below a newer one, and a cached list in the older instance would then overwrite draws recorded by the newer one. The list is cut to `MAX_DRAWS`, which is 10, so the eleventh draw pushes out the oldest. When reading, `loadDraws` drops any entry that does not have exactly as many parts as there are balls, so a damaged entry cannot fill only some of the views.

In `onCreate` the restore has to come after the ball views are bound, and `loadDraws` needs `balls` for its size check. I therefore set up `balls` right after the spinner selection and then show the first stored draw, if there is one. With nothing stored the balls are left untouched, so a first launch looks as it does today. Only the text is restored, so if `FiveBallSet45` also changes colours or backgrounds, those will not come back, which is worth a look on a device.

The list of recent draws needs an entry point, and the layout has no button for it. A long press on a ball fits, because the balls are what the list is about, and it does not get in the way of the play button. The list opens in an `AlertDialog` from the AppCompat library the activity already extends. If no draw is stored, the handler returns `false`, so the long press is not consumed and no empty dialog appears.

The dialog title and the share text both need the lottery's name. The spinner has just been set to position 56 of `lotto_choices`, which is this screen's own entry, so I read the name from `selectedItem` at that point. Reading it later would be wrong, because the player may by then have selected another lottery. It also saves me from repeating 56, which the comment there already says must match a second number.

In `shareAppLink` the text starts with a newline, followed by `share_message` and the store link. I place the name and the latest draw ahead of the message, for example "7 - 9 - 18 - 22 - 45" after the name and a colon, followed by a blank line. Without a stored draw the inserted piece is empty and the shared text is what it is now. Sharing during a running draw uses the last finished one, because the numbers on the balls are not a result yet.

If the activity is destroyed while a draw is running, `onDestroy` removes the pending `Runnable`, so an unfinished draw is never stored as a result, although its token stays spent. A test should pin down that a second press within 1700 ms leaves the balance at 4 when it started at 5, and that play works again afterwards. It should also check that a recreated activity shows the last stored numbers, that eleven draws leave ten with the newest first, and that the share text has no draw line while nothing is stored.

@@ -21,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ball.FiveBallSet45
 import app.lottery.util.LotteryHelper
@@ -79,8 +80,39 @@
     lateinit var Ball05: TextView
     lateinit var tokenText: TextView
 
+    /**
+     * The five ball views in order, set in onCreate. A stored draw lists its numbers in the same
+     * order.
+     */
+    private lateinit var balls: List<TextView>
+    /**
+     * Name of this lottery as it stands in lotto_choices. It is read in onCreate, before the
+     * player can select another entry.
+     */
+    private lateinit var lottoName: String
+    /**
+     * Ends the running draw. onDestroy removes it, so an unfinished draw is never stored.
+     */
+    private var finishDraw: Runnable? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Delays in milliseconds of the ten draws that make up one play, spaced tightly at first
+         * and widely at the end. The last one gives the result.
+         */
+        private val DRAW_DELAYS =
+            listOf(50L, 100L, 150L, 200L, 300L, 400L, 500L, 800L, 1100L, 1600L)
+
+        /**
+         * Extra wait after the last delay before the balls are read as the result.
+         */
+        private const val SETTLE_MILLIS = 100L
+
+        private const val DRAWS_FILE = "illinoisLuckyDayDraws"
+        private const val DRAWS_KEY = "RECENT_DRAWS"
+        private const val MAX_DRAWS = 10
 
         /**
          * Needs an activity that has passed onCreate, because tokenText is lateinit. Example: a
@@ -128,6 +160,14 @@
         // LotteryHelper.launchLotteryActivity along with the chosen position, so the two numbers
         // must stay equal.
         spinner.setSelection(56)
+        lottoName = spinner.selectedItem.toString()
+
+        balls = listOf(Ball01, Ball02, Ball03, Ball04, Ball05)
+        balls.forEach { ball ->
+            ball.setOnLongClickListener { showRecentDraws() }
+        }
+        // Without a stored draw the balls keep what the layout gives them.
+        loadDraws().firstOrNull()?.let { draw -> showDraw(draw) }
 
 
         // This is the file that addTokens and playButtonPressed write to. On a fresh install it
@@ -148,39 +188,30 @@
         if (tokens > 0) {
             mediaPlayer.start()
 
-            // The nine copies differ from this base only in delay (100, 150, 200, 300, 400, 500,
-            // 800, 1100 and 1600 ms). This makes ten draws on the same five views, spaced tightly
-            // at first and widely at the end.
+            // A second press before the last set is drawn would spend another token and mix two
+            // draws on the same views, so the button stays off until this draw is finished.
+            view.isEnabled = false
+
             val defaultBallSet = FiveBallSet45(
                 Ball01,
                 Ball02,
                 Ball03,
                 Ball04,
                 Ball05,
-                50L,
+                DRAW_DELAYS.first(),
             )
 
-            val ballSet1 = defaultBallSet.copy(delayMillis = 100L)
-            val ballSet2 = defaultBallSet.copy(delayMillis = 150L)
-            val ballSet3 = defaultBallSet.copy(delayMillis = 200L)
-            val ballSet4 = defaultBallSet.copy(delayMillis = 300L)
-            val ballSet5 = defaultBallSet.copy(delayMillis = 400L)
-            val ballSet6 = defaultBallSet.copy(delayMillis = 500L)
-            val ballSet7 = defaultBallSet.copy(delayMillis = 800L)
-            val ballSet8 = defaultBallSet.copy(delayMillis = 1100L)
-            val ballSet9 = defaultBallSet.copy(delayMillis = 1600L)
-
-            // Schedule all ball sets
-            defaultBallSet.scheduleDraws()
-            ballSet1.scheduleDraws()
-            ballSet2.scheduleDraws()
-            ballSet3.scheduleDraws()
-            ballSet4.scheduleDraws()
-            ballSet5.scheduleDraws()
-            ballSet6.scheduleDraws()
-            ballSet7.scheduleDraws()
-            ballSet8.scheduleDraws()
-            ballSet9.scheduleDraws()
+            // Schedule all ball sets, which differ only in delay
+            DRAW_DELAYS.forEach { delay ->
+                defaultBallSet.copy(delayMillis = delay).scheduleDraws()
+            }
+
+            val finish = Runnable {
+                recordDraw()
+                view.isEnabled = true
+            }
+            finishDraw = finish
+            Ball01.postDelayed(finish, DRAW_DELAYS.last() + SETTLE_MILLIS)
 
             val prefs = this.getSharedPreferences("tokenCount", MODE_PRIVATE).edit()
             // The balance drops only after every draw is scheduled. Example: 5 tokens become 4,
@@ -202,6 +233,57 @@
 
         prefs.putInt("AD_REVIEW_KEY", adReviewCount)
         prefs.apply()
+    }
+
+    /**
+     * Puts the numbers now on the balls in front of the stored draws and keeps the newest
+     * MAX_DRAWS. The list is read again each time, because another instance of this screen may
+     * have stored a draw in the meantime.
+     */
+    private fun recordDraw() {
+        val draws = loadDraws().toMutableList()
+        draws.add(0, balls.map { ball -> ball.text.toString() })
+
+        val prefs = this.getSharedPreferences(DRAWS_FILE, MODE_PRIVATE).edit()
+        prefs.putString(
+            DRAWS_KEY,
+            draws.take(MAX_DRAWS).joinToString(";") { draw -> draw.joinToString(",") }
+        )
+        prefs.apply()
+    }
+
+    /**
+     * Returns the stored draws, newest first. Entries without one number per ball are left out.
+     */
+    private fun loadDraws(): List<List<String>> {
+        val stored = getSharedPreferences(DRAWS_FILE, MODE_PRIVATE).getString(DRAWS_KEY, null)
+            ?: return emptyList()
+        return stored.split(";")
+            .map { draw -> draw.split(",") }
+            .filter { draw -> draw.size == balls.size }
+    }
+
+    private fun showDraw(draw: List<String>) {
+        balls.zip(draw).forEach { (ball, number) -> ball.text = number }
+    }
+
+    private fun formatDraw(draw: List<String>): String = draw.joinToString(" - ")
+
+    /**
+     * Lists the stored draws in a dialog. Returns false without showing anything when there are
+     * none, so the long press is not consumed.
+     */
+    private fun showRecentDraws(): Boolean {
+        val draws = loadDraws()
+        if (draws.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(lottoName)
+            .setMessage(draws.joinToString("\n") { draw -> formatDraw(draw) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -356,9 +438,11 @@
     }
 
     /**
-     * Releases the player before super, which ends its use for this activity.
+     * Drops the end of a running draw and releases the player before super, which ends their use
+     * for this activity.
      */
     override fun onDestroy() {
+        finishDraw?.let { finish -> Ball01.removeCallbacks(finish) }
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -371,9 +455,14 @@
         shareAppIntent.type = "text/plain"
 
         shareAppIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        // The latest finished draw opens the text. Without one the text is only the message and
+        // the link.
+        val latestDraw = loadDraws().firstOrNull()
+            ?.let { draw -> lottoName + ": " + formatDraw(draw) + "\n\n" }
+            .orEmpty()
         //Putting text which will appear in the share message
         shareAppIntent.putExtra(
-            Intent.EXTRA_TEXT, ("\n" +
+            Intent.EXTRA_TEXT, ("\n" + latestDraw +
                     getString(R.string.share_message) + "\n\n" + "https://play.google.com/store/apps/details?id=" +
                     packageName).trimIndent()
         )
